Sponsored search results over-count advert views. A view goes out every time an entry is parsed, so handling the same entry again for the same request, tab, query and position reports it twice. The view also goes out before the result item exists, so an entry that fails to map still counts even though nothing can be displayed. View numbers should reflect sponsored items that were really produced, each counted at most once per place in a request. A new request or a different position still counts as a new view. The returned items and the reported values must stay as they are.

The invoke function does two jobs: it turns a JSON entry into a Sponsored item, and it tells the advert tracker that the entry was viewed. At present it decodes with Gson, calls trackView straight away, and only then builds the Sponsored value. The comment above the tracking call admits that parsing the same entry twice reports two views. Nothing in the function ties the view to the item it is supposed to describe.

That gives two ways for the count to go wrong. The first is repetition: nothing remembers what was already sent, so a second pass over the same response sends everything again. The second is ordering: Gson does not honour Kotlin nullability, so a decoded model can hold null in a field declared non-null. When that happens to the button metadata, parseSponsoredButton throws on its non-null parameter, but by then trackView has already run.

Take an entry that decodes to uuid "ad-1" and label "Spring offer", parsed with request id "r1", tab "all", query "aspirin" and item position 4. Two calls today make two identical trackView calls and return two equal items. With the new lines the first call tracks and the second finds the same combination already remembered, so there is one trackView call, and both calls still return equal items. Now take the same entry with no button metadata. Today one view is reported and then the call fails with a NullPointerException. Afterwards the call fails in the same way, but with no view reported.

For the ordering I build the item first, hold it in a local value, track, and return it. I do not want to invent default texts for a missing button, because that would change what an incomplete entry yields, and that is a separate decision. The failure therefore stays a failure; it just stops counting as a view. Since the item exists by then, its uuid and label are known to be present when they go to the tracker, and they are the same values the decoded model holds.

For the repetition I need an identity for a view. The uuid alone is too coarse: the same advert in a later search, or in two slots of one result, is a genuine second view. I therefore combine the uuid with the request id, item position, tab and query, which are all the varying arguments trackView receives apart from the label. The label describes the advert rather than the place it was seen, so it stays out. A data class gives the value comparison this needs.

Remembering only the latest request id would be simpler, but pages or tabs may well use their own request ids, and alternating between them would wipe the memory each time. Instead I keep a linked set in insertion order, capped at 200 entries, dropping the oldest when it overflows. An entry that has been pushed out and is then parsed again would be reported again. I accept that in exchange for bounded memory, as 200 sponsored slots is far more than I expect one search session to hold.

The body runs on the injected dispatcher, so several entries may be parsed in parallel. Checking and adding must be a single step, and I put both in one small function that synchronizes on the set. The tracker call stays outside that lock, in the body of invoke, so a slow tracker does not hold up other entries and nothing changes if trackView happens to suspend. The price is that a view is marked before it is sent: if trackView throws, the call fails as it does now, but a retry will not send that view again. For a count that should be at most one, I prefer that to the race that marking afterwards would open.

The memory belongs to the parser instance. The search use case receives the parser through its constructor, so the guarantee lasts as long as the injected instance does, and how that is scoped still has to be checked. The constructor parameters and the invoke signature stay the same, so the factory still compiles, and the screen and view model keep matching on the same Sponsored type. The item also keeps the position decoded from the JSON, while itemPosition still serves only tracking.

A test should use a recording tracker and pin down four things: the same arguments twice give one view and two equal items; changing only the request id, or only the item position, gives a second view; an entry without button metadata throws and leaves the tracker untouched; and the tracker still receives "Sponsored", the label, the uuid, "global.search", request id, position, tab and query in that order. The descriptive comment at the top of the file also has to follow the new sequence, since it says the view is reported before the fields are copied.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw JSON sponsored search entry into a Sponsored result item and records an advert view
  * along the way. The invoke call runs on the injected default dispatcher. It decodes the JSON with
- * Gson and reports a view to the advert tracker with the request id, position, tab and query. It
- * then copies the decoded fields, with the nested button data, into the domain types declared
- * below.
+ * Gson and copies the decoded fields, with the nested button data, into the domain types declared
+ * below. It then reports a view to the advert tracker with the request id, position, tab and
+ * query, unless that same view was reported before.
  */
 package com.vallezo.tcsmedics.features.search.result.domain.items.sponsored
 
@@ -23,6 +23,9 @@
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
 
+    // Views already reported, oldest first. Guarded by its own lock, as parses may run in parallel.
+    private val reportedViews = linkedSetOf<ReportedView>()
+
     suspend operator fun invoke(
         model: JsonElement,
         requestId: String,
@@ -32,21 +35,9 @@
     ): SearchResultItem = withContext(dispatcher) {
         val dataModel = gson.fromJson(model, SearchSponsored::class.java)
 
-        // The view is tracked on every parse, so parsing the same entry twice reports two views.
-        advertTracking.trackView(
-            "Sponsored",
-            dataModel.label,
-            dataModel.uuid,
-            "global.search",
-            requestId,
-            itemPosition,
-            tabsValue,
-            query,
-        )
-
-        // The itemPosition argument feeds only the tracking call, while the item keeps the
+        // The itemPosition argument feeds only the view tracking, while the item keeps the
         // position decoded from the JSON.
-        Sponsored(
+        val item = Sponsored(
             dataModel.uuid,
             dataModel.label,
             dataModel.source,
@@ -54,6 +45,22 @@
             parseSponsoredButton(dataModel.metaData),
             dataModel.position,
         )
+
+        // Tracked only once the item exists, so an entry that fails to map counts no view.
+        if (markReported(ReportedView(item.uuid, requestId, itemPosition, tabsValue, query))) {
+            advertTracking.trackView(
+                "Sponsored",
+                item.label,
+                item.uuid,
+                "global.search",
+                requestId,
+                itemPosition,
+                tabsValue,
+                query,
+            )
+        }
+
+        item
     }
 
     /**
@@ -61,6 +68,17 @@
      */
     fun parseSponsoredButton(model: SearchSponsoredButton) =
         SponsoredButton(model.subtitle, model.tagline, model.title)
+
+    /**
+     * Remembers the view and returns true if it was not reported before.
+     */
+    private fun markReported(view: ReportedView): Boolean = synchronized(reportedViews) {
+        val isNew = reportedViews.add(view)
+        if (reportedViews.size > MAX_REPORTED_VIEWS) {
+            reportedViews.remove(reportedViews.first())
+        }
+        isNew
+    }
 
     data class Sponsored(
         val uuid: String,
@@ -76,4 +94,16 @@
         val tagline: String,
         val title: String
     )
+
+    private data class ReportedView(
+        val uuid: String,
+        val requestId: String,
+        val itemPosition: Int,
+        val tabsValue: String,
+        val query: String,
+    )
+
+    private companion object {
+        const val MAX_REPORTED_VIEWS = 200
+    }
 }
